Contract item rows, especially those built from an imported spreadsheet, can carry values that make no sense. Examples are a missing material code or name, a zero or negative purchase quantity, a tax rate outside 0–100%, negative prices, amounts or warranty months, or an untaxed total that does not match quantity × unit price. Nothing reports these today, so a bad row goes through silently or fails later with no hint of which row or field is wrong. The item should be able to report every problem it has. Each message should name the row number, the material code and the offending value, so users can fix their file.

The item class is a plain Lombok `@Data` bean. Its fields are `lineNum`, `materialCode`, `materialName`, `buyCount`, `unitPriceMoney`, `rate`, `totalAmountMoney`, `guaranteePeriod` and many more, each with a short Chinese comment and nothing else. The import ability creates a `ContractItemBO` per row and collects them into a list. Whatever the spreadsheet held therefore lands directly in these fields. The bean has no opinion about what a valid row looks like and no way to explain why a row is wrong. Any check lives ad hoc wherever someone remembers to write one, and the messages, if any, are unlikely to say which line or which field is at fault.

The cause is simple. The knowledge of what a contract line must satisfy belongs next to the fields, and it is missing. The field comments hint at the meaning: a rate "税率（%）", a money price "未税单价(元)", an amount "未税金额(元)", a warranty in months. They do not state any constraint, and nothing enforces one.

I want the item to produce a complete list of human-readable error messages for itself. It should not throw. An import of a hundred rows should tell the user about every bad cell in one pass, not stop at the first. A method returning `List<String>` fits that. An empty list means the row is fine, and callers can aggregate messages across rows. I call it `checkItem()`. It deliberately does not start with `get` or `is`, so bean-based serializers and the Excel export will not treat it as a property. Its private helpers are also named so they are not mistaken for accessors: `buildErrorPrefix()` and a static `isBlankText(String)` that takes an argument.

I considered other routes. One is validation annotations with messages, but no validation library is in use here, and adding one is a bigger decision than this. Another is custom setters that throw `IllegalArgumentException`. That would change behaviour for every existing caller, including the mapper that fills these beans from the database through `getItemListPage`, and a stored row with an odd rate would suddenly explode on read. A non-throwing report leaves every existing construction and assignment working exactly as today.

Each message needs context, so every one starts with a prefix. The prefix is "第N行" when `lineNum` is set, or "行号未知" when it is not. Then comes "（物料编号：X）" when `materialCode` is non-blank, and finally a full-width colon. The value that caused the failure is appended as "当前值：…", using `toPlainString()` for decimals so that a value like 1E+3 never shows in scientific notation.

The checks follow the meaning of the fields. Material code and name are required, and blank means null or whitespace-only. `buyCount` is required and must be strictly positive, and its signum decides that. `unitPriceMoney`, `totalAmountMoney` and `guaranteePeriod` must not be negative when present. `rate` must lie within bounds that I keep as the constants `MIN_RATE` (0) and `MAX_RATE` (100), and the message prints those constants, so the text and the rule cannot drift apart. I leave the `Long` fields such as `unitPrice` and `totalAmount` alone. Their unit is not stated next to them, and guessing a scale would produce wrong messages.

The most useful check is consistency. When `buyCount`, `unitPriceMoney` and `totalAmountMoney` are all present, I compute `buyCount × unitPriceMoney` rounded to `MONEY_SCALE` (2) places with HALF_UP. I compare that with `totalAmountMoney` rounded the same way, using `compareTo` so that 20.0 and 20.00 count as equal. I only do this when quantity is positive and the price is non-negative. Otherwise the earlier messages already describe the real problem, and a second, derived complaint would only add noise. The message states the expected figure as well as the current one, so the user knows what to type.

Here is a concrete case. Take a row with `lineNum` 3, `materialCode` "M001", `buyCount` 2, `unitPriceMoney` 10.50 and `totalAmountMoney` 20.00. Today the bean accepts it silently. With the change, `checkItem()` returns two messages: "第3行（物料编号：M001）：物料名称不能为空" and "第3行（物料编号：M001）：未税金额(元)与采购数量×未税单价(元)不一致，应为：21.00，当前值：20.00". If the same row also had `rate` 130, a further message would read "第3行（物料编号：M001）：税率必须在0%到100%之间，当前值：130%". A row with no line number, no material code and a `buyCount` of 0 yields messages prefixed with "行号未知：". These say that the material code and the material name are empty and that the purchase quantity must be greater than 0, with current value 0.

The edge cases are few but real. A null `rate`, price, amount or warranty is not an error, because those columns may legitimately be left empty. Only `buyCount` and the two material fields are required. Rounding to two places on both sides of the comparison avoids false alarms from a total typed as 21 against a computed 21.000. Negative zero in `BigDecimal` has signum 0, so "-0.00" counts as non-negative for prices and as "not greater than 0" for quantity, and both outcomes are right.

Adding static final constants and instance methods does not touch serialization. `serialVersionUID` is explicit and static fields are not serialized. Lombok's generated accessors, `equals`, `hashCode` and `toString` consider only instance fields, so they stay the same. The bean's public shape for the import service and the mapper is unchanged. `new ContractItemBO()` and the list of items keep working exactly as before. The new code needs `ArrayList`, `List` and `RoundingMode` imported from the standard library.

The field comments should say what is now checked, so a reader of the bean learns the rules without reading the method. I annotate the material code and name as required, the purchase quantity as required and greater than 0, the money price and warranty as non-negative, the rate with its 0–100 range, and the money amount with its non-negative and consistency rule. I phrase each as "导入校验：…". The constraint is enforced by the check, not by the setter, and the comment must not claim otherwise.

Wiring the import ability to call `checkItem()` on each row and surface the messages is a follow-up in that service. It probably already has a place where it reports failures, and that still has to be checked. This change only gives it something precise to report.

A test should pin down several things. A fully valid row returns an empty list. Each rule produces exactly one message with the expected prefix and current value. A null `lineNum` gives the "行号未知" prefix. A blank material code omits the parenthesised part. The consistency check passes for 2 × 10.50 = 21.00 and for 21 versus 21.000, and fails for 20.00 with the expected figure 21.00 in the text. It is skipped when quantity is zero or the price is negative.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -14,6 +17,15 @@
 
     private static final long serialVersionUID = -2397797560842361911L;
 
+    /** 税率下限（%） */
+    private static final int MIN_RATE = 0;
+
+    /** 税率上限（%） */
+    private static final int MAX_RATE = 100;
+
+    /** 金额比对时保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 主键
      *
@@ -43,14 +55,14 @@
     private Long materialId;
 
     /**
-     * 物料编号
+     * 物料编号（导入校验：必填）
      *
      * materialCode
      */
     private String materialCode;
 
     /**
-     * 物料名称
+     * 物料名称（导入校验：必填）
      *
      * materialName
      */
@@ -71,7 +83,7 @@
     private String spec;
 
     /**
-     * 采购数量
+     * 采购数量（导入校验：必填且大于0）
      *
      * buyCount
      */
@@ -92,12 +104,12 @@
     private Long unitPrice;
 
     /**
-     * 未税单价(元)
+     * 未税单价(元)（导入校验：不能为负数）
      */
     private BigDecimal unitPriceMoney;
 
     /**
-     * 税率（%）
+     * 税率（%）（导入校验：取值范围 0~100）
      *
      * rate
      */
@@ -111,7 +123,7 @@
     private Long totalAmount;
 
     /**
-     * 未税金额(元)
+     * 未税金额(元)（导入校验：不能为负数，且须等于 采购数量×未税单价(元)，按两位小数比对）
      */
     private BigDecimal totalAmountMoney;
 
@@ -137,7 +149,7 @@
     private Date needArriveTime;
 
     /**
-     * 质保期（月）
+     * 质保期（月）（导入校验：不能为负数）
      *
      * guaranteePeriod
      */
@@ -244,4 +256,68 @@
     /** 合同导出Excel字段 */
     /* 采购商需求到货时间 */
     private String needArriveTimeExport;
+
+    /**
+     * 校验合同清单行数据，返回全部错误提示，无错误时返回空列表。
+     * 每条提示均带有行号及物料编号，便于定位导入文件中的问题行。
+     *
+     * @return 错误提示列表
+     */
+    public List<String> checkItem() {
+        List<String> errors = new ArrayList<>();
+        String prefix = buildErrorPrefix();
+        if (isBlankText(materialCode)) {
+            errors.add(prefix + "物料编号不能为空");
+        }
+        if (isBlankText(materialName)) {
+            errors.add(prefix + "物料名称不能为空");
+        }
+        if (buyCount == null) {
+            errors.add(prefix + "采购数量不能为空");
+        } else if (buyCount.signum() <= 0) {
+            errors.add(prefix + "采购数量必须大于0，当前值：" + buyCount.toPlainString());
+        }
+        if (unitPriceMoney != null && unitPriceMoney.signum() < 0) {
+            errors.add(prefix + "未税单价(元)不能为负数，当前值：" + unitPriceMoney.toPlainString());
+        }
+        if (rate != null && (rate < MIN_RATE || rate > MAX_RATE)) {
+            errors.add(prefix + "税率必须在" + MIN_RATE + "%到" + MAX_RATE + "%之间，当前值：" + rate + "%");
+        }
+        if (totalAmountMoney != null && totalAmountMoney.signum() < 0) {
+            errors.add(prefix + "未税金额(元)不能为负数，当前值：" + totalAmountMoney.toPlainString());
+        }
+        if (guaranteePeriod != null && guaranteePeriod < 0) {
+            errors.add(prefix + "质保期（月）不能为负数，当前值：" + guaranteePeriod);
+        }
+        if (buyCount != null && unitPriceMoney != null && totalAmountMoney != null
+                && buyCount.signum() > 0 && unitPriceMoney.signum() >= 0) {
+            BigDecimal expected = buyCount.multiply(unitPriceMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            BigDecimal actual = totalAmountMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (expected.compareTo(actual) != 0) {
+                errors.add(prefix + "未税金额(元)与采购数量×未税单价(元)不一致，应为：" + expected.toPlainString()
+                        + "，当前值：" + totalAmountMoney.toPlainString());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 构造错误提示前缀，形如：第3行（物料编号：M001）：
+     */
+    private String buildErrorPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        if (lineNum != null) {
+            prefix.append("第").append(lineNum).append("行");
+        } else {
+            prefix.append("行号未知");
+        }
+        if (!isBlankText(materialCode)) {
+            prefix.append("（物料编号：").append(materialCode.trim()).append("）");
+        }
+        return prefix.append("：").toString();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
